When the network fails, or a proxy is configured, this interceptor hands back a made-up 200 response, and that response contradicts itself. Its headers are a copy of the request's headers, so they say nothing true about the JSON body. The body bytes use the platform's default charset, while the content type declares UTF-8. The whole JSON payload also doubles as the HTTP status message.

The fallback should be a consistent HTTP response: a plain reason phrase, headers that describe the JSON body, and body bytes that really are UTF-8. Anything that inspects headers or decodes the body then gets the right answer.

The interceptor has two ways to reach getNoInternetRespose: the proxy check outside debug mode, and the catch around chain.proceed. Both give the caller a synthetic 200 whose body is the fixed JSON text with code 6. The body, headers and status line are all built in that one method, so that is where the inconsistency lives and where it has to be fixed.

The first problem is the headers. The builder calls headers(request.headers()), so the response headers are the request headers. A request that carries "Accept: application/json" gets a response whose headers are exactly that. response.header("Content-Type") returns null, and there is no Content-Length, even though the body is JSON with a known size. If the request itself carries a Content-Length, say for an 18-byte form body, the response claims 18 bytes while its body holds far more. Nothing in a request header belongs on a response, so none of it should be carried over.

The second problem is encoding. contentType() declares "application/json; charset=utf-8", but contentLength() and source() both call msg.getBytes() with no charset, which uses the platform default. On Android that default is probably UTF-8, so the result usually happens to agree. Nothing in these lines guarantees it, though, and the class could run on any JVM through tests. The message text holds twelve non-ASCII characters: 网络链接异常, a fullwidth comma, and 请稍后再试. In UTF-8 each of those is three bytes, so the body is 21 ASCII bytes before them, 36 for them, then the tilde and 14 more ASCII bytes, 72 in all. Under a GBK default the same text becomes 60 bytes, which a UTF-8 reader turns into garbage. The declared charset and the actual bytes should come from the same place.

The third problem is the status message. message(msg) puts the entire JSON document, Chinese text included, into the reason phrase. The method comment admits this ("The same text doubles as the status message"). Anything that logs or shows response.message() prints the payload where a short phrase is expected. For a 200 the natural reason phrase is "OK". The error details already sit in the body, where the callers' JSON parsing looks for them.

I plan to encode the message once into a final byte array using an explicit UTF-8 Charset and let contentLength() and source() both use it. That removes the repeated encoding and any chance of the two disagreeing. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter needs a newer Android API level, and Charset is plain standard library. I keep the content type string in one constant, so the value the body reports and the value the Content-Type header carries cannot drift apart. The MediaType is parsed once per response instead of on every contentType() call.

For the headers I build a fresh set with Headers.Builder containing only Content-Type and Content-Length, with Content-Length taken from the byte array's length. One alternative is to keep request.headers() and add the two entries. That would still echo request-only headers and could leave a second, conflicting Content-Length. Another is ResponseBody.create with a string. The argument order of that factory differs between OkHttp generations, and the anonymous body already works, so I keep the anonymous class and only change what it reads from.

For a GET with "Accept: application/json", the present lines give response.headers() equal to that single Accept header, message() equal to the 48-character-long JSON string, and a body length that depends on the default charset. After the fix, the same request gives Content-Type "application/json; charset=utf-8", Content-Length "72", message() "OK", and a body of exactly 72 bytes that decode as UTF-8 to the original text. In the proxy branch, the response no longer mirrors whatever headers the request was built with.

Several things a caller can observe change: the response headers no longer mirror the request, and message() becomes "OK". The status code stays 200. The protocol, the null handshake, the timestamps and the JSON body text itself stay as they are, so the code 6 payload that clients parse is identical. The method comment says the request headers are copied and the text doubles as the status message. That becomes false, so I rewrite it. The class-level comment only promises a 200 with a code 6 JSON body, which still holds. The class is constructed with no arguments in ApiService and ApiVvService, and nothing about construction or the intercept signature changes. The new Charset and Headers imports are the only additions outside the method besides the constants.

A test should drive both branches. For the exception branch, a chain whose proceed throws. For the proxy branch, the system properties set outside debug mode. The test should assert code 200 and message "OK", and a Content-Type header equal to the body's contentType(). It should assert that Content-Length equals contentLength() and the number of bytes read from source(). It should check that the bytes decode as UTF-8 to the exact JSON string and that a header set only on the request, such as Accept, is absent from the response. Calling source() twice should still give the full body both times, since each call builds a fresh buffer over the shared bytes.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -22,6 +24,10 @@
 import okio.BufferedSource;
 
 public class UnkownHostInterceptor implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String NO_INTERNET_STATUS = "OK";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (!DeBugCheck.isDebug()) {
@@ -50,38 +56,45 @@
     }
 
     /**
-     * The body is served from memory with a fresh buffer on each source() call. The same text
-     * doubles as the status message, and the request headers are copied as response headers. The
-     * sent time is set ten seconds before the received time.
+     * The body is served from memory with a fresh buffer on each source() call. Its bytes are
+     * encoded as UTF-8, matching the declared content type, and the response headers describe
+     * that body instead of echoing the request headers. The status message is a plain reason
+     * phrase. The sent time is set ten seconds before the received time.
      */
     private Response getNoInternetRespose(Interceptor.Chain chain) {
         Request request = chain.request();
         String msg = "{\"code\":6,\"message\":\"网络链接异常，请稍后再试~\",\"data\":null}";
+        final byte[] bytes = msg.getBytes(UTF_8);
+        final MediaType contentType = MediaType.parse(JSON_CONTENT_TYPE);
         ResponseBody body = new ResponseBody() {
             @Override
             public MediaType contentType() {
-                return MediaType.parse("application/json; charset=utf-8");
+                return contentType;
             }
 
             @Override
             public long contentLength() {
-                return msg.getBytes().length;
+                return bytes.length;
             }
 
             @Override
             public BufferedSource source() {
                 Buffer buffer = new okio.Buffer();
-                buffer.write(msg.getBytes());
+                buffer.write(bytes);
                 return buffer;
             }
         };
+        Headers headers = new Headers.Builder()
+                .add("Content-Type", JSON_CONTENT_TYPE)
+                .add("Content-Length", String.valueOf(bytes.length))
+                .build();
         Response response = new Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .code(200)
                 .handshake(null)
-                .headers(request.headers())
-                .message(msg)
+                .headers(headers)
+                .message(NO_INTERNET_STATUS)
                 .receivedResponseAtMillis(System.currentTimeMillis())
                 .sentRequestAtMillis(System.currentTimeMillis() - 10 * 1000)
                 .body(body)
